Writing a message list for a session only adds or overwrites rows. It never removes what an earlier call stored. If a later list is shorter, uses different message ids, or falls back to generated "seq_" ids where real ids now exist, the old rows stay in transcript_message. Reads of the session then mix stale messages with the new ones, and two rows can end up with the same seq.

The list handed over for a session should become that session's whole stored transcript. This includes an empty list, which leaves no rows. The replacement should be atomic with the existing write, so readers never see a half-replaced transcript.

Today the kind-1 branch of invoke walks the MessageDto list and issues one INSERT OR REPLACE per element. The key of that statement is (session_id, message_id), so a row is touched only when its message id reappears in the new list. Every other row of the session survives untouched. The seq written for each element is its 0-based position, and the comments in the loop rely on seq to give list order when the transcript is read back. Nothing in the branch ever removes a row.

That leaves stale rows whenever the list changes shape. Suppose the session holds m1 at seq 0, m2 at seq 1 and m3 at seq 2, and the next call passes [m1, m4]. Under the present lines the loop writes m1 at seq 0 and m4 at seq 1. m2 keeps seq 1 and m3 keeps seq 2. The session then has four rows, two of them share seq 1, and m3 still appears as the last message. The id fallback makes this worse. A list whose elements have no ids is stored as "seq_0", "seq_1" and so on. If the same messages later arrive with real ids, both sets of rows remain.

The caller in DatabaseHolder builds the kind-1 object from its messages, the current time and the session id, and hands it to a transaction. Because seq restarts at 0 on every call, an incremental batch would already collide with the earlier rows' ordering. So the list is almost certainly meant to be the full transcript of the session, and replacing rather than merging matches what callers expect. That still has to be checked against the call site's own documentation, but nothing in this class supports a merge reading.

The fix I want is to delete every transcript_message row of the session before the loop inserts, inside the same transaction scope the branch already runs in. The transaction makes the delete and the inserts one unit. A reader sees either the old transcript or the new one, and if an insert throws, the delete is rolled back with it.

I considered narrower deletes that the existing code seems to invite. Deleting rows with seq at or above the list size looks tempting, but it misses the m2 case above: m2 sits at seq 1, below the new size of 2, and would survive with a duplicate seq. Deleting only rows whose message id is absent from the list would be exact. However, it needs a variable-length NOT IN clause and a binder for an arbitrary number of strings, and it would still have to recompute the fallback ids first. A whole-session delete followed by the inserts gives the same final state with one fixed statement.

To issue that statement I stay with the pattern the loop already uses: queries.h.execute with an identifier, the SQL text, a parameter count and a Function1 binder, followed by queries.u with OutboxQueries.emitting("transcript_message") to announce the change. The binder is the one new piece. This class already exists to be such binders, picked by kind. So I add kind 2, which holds only the session id in id and binds it at index 0 inside invoke. Its constructor takes a single String, which does not clash with the two four-argument constructors. payload and extra are null for it and createdAt is 0, since nothing reads them for that kind.

Java puts every case of a switch in one scope, and case 0 already declares statement while the loop body declares a local sessionId. The kind-2 case therefore uses its own local name, deleteStatement, and binds this.id directly. The pre-loop code in the default branch uses sessionQueries rather than queries. The branch still reaches the transcript queries through holder.database.transcriptQueries, keeps the getClass call, and runs the same null check on this.id under the label "session_id" that the loop uses.

The driver receives an integer identifier with each statement. The insert has always passed -1853910558, and the change notification passes the same number. The delete needs a different one so the two statements are not confused in the driver's statement cache. I name both values as private constants, INSERT_MESSAGE_ID and DELETE_SESSION_ID. The insert's existing value stays as it is, and the loop's two uses of the literal become the constant. The delete gets -1853910557, which nothing else in this class uses. Whether any other statement elsewhere happens to use that number has to be checked before this lands, since a clash would reuse a prepared statement with the wrong SQL.

The delete also calls queries.u with "transcript_message", just as each insert does. For an empty list that notification is the only one, and it matters: a session whose transcript is cleared must tell its observers. When the list is not empty, observers are probably notified more than once in the transaction, as they already are once per row today, so this adds no new kind of behaviour.

The empty list is the edge case callers will notice. Today passing [] writes nothing and leaves the session as it was. With the change, [] clears the session's transcript. That is the consequence of the list being the whole transcript, and the task asks for exactly that, but it is the one behaviour a caller passing an empty list "just in case" would feel. Duplicate ids inside one list still collapse to a single row holding the later entry's seq and content, because the loop and its INSERT OR REPLACE are unchanged. The comment describing that stays true.

Taking the earlier example again under the new lines: stored m1/0, m2/1, m3/2 and a new list [m1, m4] first delete all three rows, then write m1 at seq 0 and m4 at seq 1. The session holds exactly two rows with seqs 0 and 1. A list of two id-less messages stored as seq_0 and seq_1, later replaced by the same two messages with ids a and b, ends with rows a and b only. Previously all four rows would remain.

Several comments become false or incomplete and need mending. The header comment says two jobs share the class and that kind 1 simply writes one row per element. The class Javadoc says kind 1 inserts a list. The field Javadocs describe only kinds 0 and 1. The kind-1 constructor's Javadoc does not mention that the session id also selects the rows deleted. Each gets the kind-2 role or the replace-first behaviour. The new constants get a short comment explaining why there are two identifiers.

Kind 0, the outbox binder, is untouched: same fields, same four binds in the same column order. The four-argument kind-1 constructor keeps its signature and field assignments, so the DatabaseHolder call compiles and still gets a Function1 over the transaction scope. It now replaces the transcript rather than merging into it, and that is the intended difference.

A test should write a three-message list for a session, then a two-message list with one new id. It should assert that exactly two rows remain, with seqs 0 and 1 in list order. A second test should pin that an empty list leaves no rows for that session while another session's rows stay. A third should make an insert fail partway and check that the original rows are still present after the rollback. The existing duplicate-id behaviour, one row with the later seq, deserves its own case so it stays pinned.

@@ -1,10 +1,12 @@
 /*
- * Two statement-building jobs share one Function1 class and three multipurpose fields chosen by
+ * Three statement-building jobs share one Function1 class and three multipurpose fields chosen by
  * kind. For kind 0 the fields hold request id, session id and payload JSON, and invoke fills the
  * enqueue statement. For kind 1 they hold session id, a MessageDto list and a DatabaseHolder, and
- * invoke runs inside a transaction. There it writes one transcript_message row per list element
- * through the database's transcript queries. All rows of one kind-1 call share the createdAt given
- * at construction.
+ * invoke runs inside a transaction. There it first deletes every transcript_message row of the
+ * session, then writes one row per list element through the database's transcript queries, so the
+ * list replaces the stored transcript instead of being merged into it. All rows of one kind-1 call
+ * share the createdAt given at construction. Kind 2 holds only the session id and binds the
+ * session delete that kind 1 runs first.
  */
 package app.storage;
 
@@ -23,23 +25,32 @@
 import java.util.List;
 
 /**
- * Kind 0 binds one outbox row; kind 1 inserts a whole message list inside a transaction.
+ * Kind 0 binds one outbox row; kind 1 replaces a session's whole transcript with a message list
+ * inside a transaction; kind 2 binds the delete of that session's transcript rows.
  */
 public final class TranscriptTransaction implements Function1 {
     /**
-     * Holds the payload JSON for kind 0 and the DatabaseHolder for kind 1.
+     * Holds the payload JSON for kind 0 and the DatabaseHolder for kind 1; null for kind 2.
      */
     public final Object extra;
     public final long createdAt;
     /**
-     * Holds the session id for kind 0 and the message list for kind 1.
+     * Holds the session id for kind 0 and the message list for kind 1; null for kind 2.
      */
     public final Object payload;
     /**
-     * Holds the request id for kind 0 and the session id for kind 1.
+     * Holds the request id for kind 0 and the session id for kinds 1 and 2.
      */
     public final String id;
     public final int kind;
+
+    /**
+     * Statement identifiers handed to the driver and to the change notification. The insert keeps
+     * the identifier it has always used; the session delete needs one of its own so the driver
+     * keeps the two statements apart.
+     */
+    private static final int INSERT_MESSAGE_ID = -1853910558;
+    private static final int DELETE_SESSION_ID = -1853910557;
 
     /**
      * Kind 0 is the binder of OutboxQueries.enqueue: request id, session id, payload JSON and
@@ -66,12 +77,27 @@
                 statement.bindString(2, payloadJson);
                 statement.bindLong(3, this.createdAt);
                 return Unit.INSTANCE;
+            case 2:
+                // Binds the single parameter of the session delete: the session id whose rows go.
+                SqlPreparedStatement deleteStatement = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(deleteStatement, "$this$execute");
+                deleteStatement.bindString(0, this.id);
+                return Unit.INSTANCE;
             default:
                 Iterable iterable = (List) this.payload;
                 DatabaseHolder holder = (DatabaseHolder) this.extra;
                 // Here the argument is the transaction scope, checked only for null. The list and
                 // holder are cast back from the shared fields.
                 Intrinsics.checkNotNullParameter((TransactionWithoutReturn) obj, "$this$transaction");
+                // The list is the whole transcript of the session: rows left from an earlier, longer
+                // or differently keyed list are deleted first, inside the same transaction, so a
+                // failed insert rolls the delete back and no two rows of the session share a seq.
+                // An empty list therefore leaves the session with no rows.
+                G5.m_2 sessionQueries = holder.database.transcriptQueries;
+                sessionQueries.getClass();
+                Intrinsics.checkNotNullParameter(this.id, "session_id");
+                sessionQueries.h.execute(DELETE_SESSION_ID, "DELETE FROM transcript_message\nWHERE session_id = ?", 1, new TranscriptTransaction(this.id));
+                sessionQueries.u(DELETE_SESSION_ID, OutboxQueries.emitting("transcript_message"));
                 Iterator it = iterable.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -110,8 +136,8 @@
                     // INSERT OR REPLACE works on the key (session_id, message_id). Two list
                     // entries with message id "m1" leave one row, holding the later entry's seq
                     // and content.
-                    queries.h.execute(-1853910558, "INSERT OR REPLACE INTO transcript_message(session_id, message_id, seq, role, content_json, created_at)\nVALUES (?, ?, ?, ?, ?, ?)", 6, new TranscriptMessageBinder(sessionId, messageId, seq, role, contentJson, createdAt));
-                    queries.u(-1853910558, OutboxQueries.emitting("transcript_message"));
+                    queries.h.execute(INSERT_MESSAGE_ID, "INSERT OR REPLACE INTO transcript_message(session_id, message_id, seq, role, content_json, created_at)\nVALUES (?, ?, ?, ?, ?, ?)", 6, new TranscriptMessageBinder(sessionId, messageId, seq, role, contentJson, createdAt));
+                    queries.u(INSERT_MESSAGE_ID, OutboxQueries.emitting("transcript_message"));
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -119,8 +145,8 @@
     }
 
     /**
-     * For kind 1, the holder supplies the transcript queries, sessionId keys every row, and
-     * createdAt stamps them all.
+     * For kind 1, the holder supplies the transcript queries, sessionId keys every row and selects
+     * the rows deleted before the list is written, and createdAt stamps them all.
      */
     public TranscriptTransaction(List list, DatabaseHolder holder, String sessionId, long createdAt) {
         this.kind = 1;
@@ -129,4 +155,16 @@
         this.id = sessionId;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Kind 2 is the binder of the session delete that kind 1 runs before inserting: only the
+     * session id is bound.
+     */
+    public TranscriptTransaction(String sessionId) {
+        this.kind = 2;
+        this.id = sessionId;
+        this.payload = null;
+        this.extra = null;
+        this.createdAt = 0L;
+    }
 }
